A custom output action is configured by naming a class, but nothing can tell the person configuring it whether that name is usable. A typo, a class that does not implement the output action type, an abstract class or one without a usable no-argument constructor only shows up when the schedule runs. Then the action silently does nothing, and the log carries whatever raw reflection message came up. Configuration code should be able to ask, before saving, whether a class name will work and get a plain reason when it will not. The run-time log should give the same reason.

Today the class turns a stored class name into a delegate only on first use. `createoutputFileAction` calls `FRCoreContext.classForName(this.getClassName()).newInstance()` and casts the result to `OutputFileAction`. Every exception goes into one catch. That catch logs "ClassName: " plus the name, logs the exception's message, and then caches `OutputFileAction.EMPTY_ACTION`. The run degrades quietly, which is deliberate: callers never get null, and the failing lookup is not retried.

The weakness is the timing and the wording. Nobody learns the name is bad until a scheduled run hits it, and even then the reason is whatever the reflection call produced. A class that exists but has the wrong type is a good example. It is actually constructed first, and only then does the cast fail, so the logged message is the JVM's cast text rather than a statement that the class does not implement the action interface. A null name reaches `classForName` directly, and the message depends on how that method copes with null. A configuration screen has no way to check a name before it is stored.

What I want is a way to ask "can this name be used, and if not, why?" that runs the same logic the scheduler runs. So the heart of the change is a private static loader, `instantiate(String className)`. It either returns a ready `OutputFileAction` or throws an exception whose message is a readable reason. The runtime path and the new check both go through it, so they cannot disagree.

The loader checks in order. First it rejects a null or empty name with "No class name is set." Then it resolves the class through `FRCoreContext.classForName`, the same call the file already makes. It wraps any exception from that call, and also a null result in case that method reports absence that way, as "Class X cannot be found." Next it tests `OutputFileAction.class.isAssignableFrom(clazz)` before constructing anything, so a wrongly typed class is never instantiated. It rejects interfaces and abstract classes via `Modifier.isAbstract`, which needs a new `java.lang.reflect.Modifier` import. Finally it calls `newInstance()` and turns any failure there into a message saying a public no-argument constructor is needed. Each wrapped exception keeps the original as its cause, so the stack trace the catch already logs still shows the underlying problem.

I catch `Exception` around `classForName` rather than `ClassNotFoundException`. I am not sure which checked exceptions that helper declares, and naming one it never throws would not compile. Catching `Exception` also matches the existing catch, so Errors such as a missing dependency still behave as they do now.

The public surface is `checkClassName`, in two forms. A static form takes a name, so a configuration screen can validate input before it even builds the action object. An instance form checks the object's own current name. Both return null when the class is usable and the reason otherwise. I chose a nullable reason string over a boolean because the reason is the whole point. I chose it over throwing because callers in a UI want a message to display, not exception handling.

Two alternatives suggest themselves. One is to expose the reason through `createJSONConfig`. That would add a key to the JSON the program exchanges, which is a protocol I should leave alone. Another is to let the check fill the cached `_fileAction`. That would mix validation with the lifetime cache the field comment documents, and a check run before the name is final would pin a delegate early. So the check builds a throwaway instance and never touches `_fileAction`. I extend the field comment to say so. The check does run the user class's constructor, just as the first real call would; I accept that because constructing it is the only way to prove construction works.

At run time `createoutputFileAction` now assigns `instantiate(this.getClassName())` inside the same try. The catch keeps both log calls and the fallback to `EMPTY_ACTION` unchanged, so the only visible difference is that the second log line carries the clearer reason. The comment above the call lists the causes that now reach the catch, replacing the old comment about missing class, failed construction or wrong type. The file header gains a sentence about the check. Nothing in the stored fields, the `OBJECT_MAPPER`, `analyzeJSON` or `createJSONConfig` changes.

Take the name "com.example.Missing". Today, the first call to `getFilesToDealWith` logs the name and whatever message the lookup produced, then returns what `EMPTY_ACTION` returns. The existing test expects a zero-length array there, and `doFileAction` does nothing. With the new lines, that run behaves identically except that the logged message reads "Class com.example.Missing cannot be found." In addition, `checkClassName("com.example.Missing")` returns that same string before any run, without touching the cached delegate.

Take "java.lang.String" instead. Today the lookup succeeds, an empty string is built, and the cast throws, so the log shows a cast failure. With the new lines, the type test stops it before construction. Both the log and `checkClassName` give "Class java.lang.String does not implement com.fr.schedule.output.OutputFileAction." The interface lives in this package, so that is the name `getName()` produces. The action still falls back to the empty one.

A null name used to depend on how `classForName` treats null. It now short-circuits to "No class name is set.", and the runtime outcome is the same empty fallback as before. A valid class behaves exactly as today: it is constructed once on first use and cached, and `checkClassName` returns null. Names are not trimmed. Trimming would quietly make names with stray spaces start working at run time, which is a separate decision.

A test should pin down the null return for a real implementation, and the three messages for a missing class, a non-implementing class and an abstract class. It should also check that calling `checkClassName()` on an instance does not stop a later `setClassName` from taking effect before the first file call. The existing assertions on "com.example.Missing" must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a user-named class into an output file action: the class name is stored through its table
  * mapper and JSON form. The first call to either file method instantiates that class by reflection
- * and forwards to it, and that delegate is reused for the object's lifetime.
+ * and forwards to it, and that delegate is reused for the object's lifetime. checkClassName reports
+ * beforehand, in plain words, why a name cannot be used, and the run-time log gives the same reason.
  */
 package com.fr.schedule.output;
 
@@ -14,6 +15,7 @@
 import com.fr.schedule.dao.ObjectMapper;
 
 import java.io.File;
+import java.lang.reflect.Modifier;
 import java.sql.Types;
 
 /**
@@ -29,6 +31,7 @@
     /**
      * Lazily created delegate. Once set, including to the empty fallback, it is never cleared, so
      * set the class name before the first file call; a later change has no effect.
+     * checkClassName builds its own throwaway instance and never sets this field.
      */
     private OutputFileAction _fileAction = null;
 
@@ -64,10 +67,10 @@
     private OutputFileAction createoutputFileAction(){
         if(this._fileAction == null) {
             try {
-                // The named type needs a no-argument constructor and must implement
-                // OutputFileAction. A missing class, a failed construction or a wrong type all
-                // land in the catch below.
-                this._fileAction = (OutputFileAction)FRCoreContext.classForName(this.getClassName()).newInstance();
+                // The loader names the reason a class cannot be used: no name, a missing class,
+                // a wrong type, an abstract type or a failed construction. Each lands in the
+                // catch below and its message is logged after the class name.
+                this._fileAction = instantiate(this.getClassName());
             } catch(Exception e) {
                 FRContext.getLogger().error("ClassName: "+this.getClassName());
                 FRContext.getLogger().error(e.getMessage(),e);
@@ -85,6 +88,28 @@
 
     public void doFileAction(File[] files) {
         createoutputFileAction().doFileAction(files);
+    }
+
+    /**
+     * 检查类名是否可用,会按运行时相同的方式创建一次对象
+     * @param className 类名
+     * @return 可用时返回null,否则返回不可用的原因
+     */
+    public static String checkClassName(String className) {
+        try {
+            instantiate(className);
+            return null;
+        } catch(Exception e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * 检查当前类名是否可用,不影响已创建的输出文件对象
+     * @return 可用时返回null,否则返回不可用的原因
+     */
+    public String checkClassName() {
+        return checkClassName(this.getClassName());
     }
 
     public JSONObject createJSONConfig() throws JSONException{
@@ -115,4 +140,36 @@
         }
     }
 
+    /**
+     * 按类名创建输出文件对象,失败时异常信息说明原因
+     * @param className 类名
+     * @return OutputFileAction 输出文件对象
+     * @throws Exception 类名为空、类找不到、类型不对、是抽象类或无法实例化时
+     */
+    private static OutputFileAction instantiate(String className) throws Exception {
+        if(className == null || className.length() == 0) {
+            throw new IllegalArgumentException("No class name is set.");
+        }
+        Class clazz;
+        try {
+            clazz = FRCoreContext.classForName(className);
+        } catch(Exception e) {
+            throw new Exception("Class " + className + " cannot be found.", e);
+        }
+        if(clazz == null) {
+            throw new Exception("Class " + className + " cannot be found.");
+        }
+        if(!OutputFileAction.class.isAssignableFrom(clazz)) {
+            throw new Exception("Class " + className + " does not implement " + OutputFileAction.class.getName() + ".");
+        }
+        if(clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            throw new Exception("Class " + className + " is abstract and cannot be instantiated.");
+        }
+        try {
+            return (OutputFileAction)clazz.newInstance();
+        } catch(Exception e) {
+            throw new Exception("Class " + className + " cannot be instantiated; it needs a public no-argument constructor.", e);
+        }
+    }
+
 }
